The dictionary settings tests only show auto-correct pushing prediction out. Nothing covers the opposite order, prediction being turned on while auto-correct is on, nor the state with both off, and the only state read back after a restart has prediction off. Cover these cases, on screen and after a new start, so that a one-sided or unsaved switch change cannot slip through.

The exclusion between auto-correct and prediction has two directions, and the present lines exercise one. The screen reads On, Off, On for dictionary, auto-correct and prediction, then auto-correct is turned on and the expected reading becomes On, On, Off. Prediction is the one that gives way. At the moment prediction was on, auto-correct was off, so that reading says nothing about whether prediction can displace it. After that the dictionary goes off and a new start is expected to read Off, On, Off. That is the single read-back here, and prediction is Off in it.

Two faults would pass unnoticed. Suppose turning prediction on stops clearing auto-correct. The present sequence still gives On, Off, On and then On, On, Off, because auto-correct was never on when prediction was pressed. With auto-correct turned on first, the same fault shows On, On, On where On, Off, On is wanted, and the test fails. Or suppose prediction's On is shown but never stored: the present read-back of Off, On, Off still matches, while a new start taken right after prediction goes on would read Off for it and fail.

I want each state compared twice, once on the current screen and once on a fresh one, so a small helper beside turn is the natural place. It returns the newly opened screen, and the following steps go on from there. I prefer that to clicking on in the earlier activity after another has been started, since the older one may probably hold state of its own. Repeating the pair of assertions at every step would also work, but it would bury the order of the switches, which is what the test is about. Making turn itself verify the outcome is less suitable: it knows one label, and the question is what happens to the other one.

The existing test can use the helper from the On, On, Off reading onward. Both expected lists there stay as they are, and each is now compared on the screen as well as after a start. The dictionary is then turned off on the reopened screen, which also shows that the reopened switches still respond. The opposite order gets its own test, since folding it into the existing sequence would make a failure harder to place.

That new test should also pin down the state with both off. Turning prediction off after it has displaced auto-correct should leave On, Off, Off; an implementation that treats the pair as a two-way toggle would give On, On, Off instead. Since turn clicks only when the shown state differs from the wanted one, asking for auto-correct or prediction is safe whatever the starting state is. I still have to check that opening several screens within one test stays cheap enough, though it is probably fine.

@@ -30,6 +30,15 @@
         // Clicks only when the state differs, so asking for the current state twice changes
         // nothing.
         if (switches(a)[labels.indexOf(label)] != (if (on) "On" else "Off")) Ui.clickAfter(a, label)
+    }
+
+    /**
+     * Expects the same switch states on this screen and on a new start, and returns the newly
+     * opened screen so that a test can go on from what was stored.
+     */
+    private fun assertKept(wanted: List<String>, a: MainActivity): MainActivity {
+        assertEquals(wanted, switches(a))
+        return open().also { assertEquals(wanted, switches(it)) }
     }
 
     /**
@@ -74,10 +83,24 @@
         assertEquals(listOf("On", "Off", "On"), switches(a))
         turn(a, "Auto-correct", true)
         // Turning auto-correct on switches prediction off.
-        assertEquals(listOf("On", "On", "Off"), switches(a))
-        turn(a, "Dictionary", false)
+        val b = assertKept(listOf("On", "On", "Off"), a)
+        turn(b, "Dictionary", false)
         // After the dictionary is turned off, a new start reads back all three states.
-        assertEquals(listOf("Off", "On", "Off"), switches(open()))
+        assertKept(listOf("Off", "On", "Off"), b)
+    }
+
+    @Test
+    fun predictionTurnsAutoCorrectOffAndBothMayBeOff() {
+        val a = open()
+        turn(a, "Dictionary", true)
+        // Auto-correct comes first here, so prediction is the one that has to push the other out.
+        turn(a, "Auto-correct", true)
+        val b = assertKept(listOf("On", "On", "Off"), a)
+        turn(b, "Prediction", true)
+        val c = assertKept(listOf("On", "Off", "On"), b)
+        turn(c, "Prediction", false)
+        // Turning prediction off does not bring auto-correct back.
+        assertKept(listOf("On", "Off", "Off"), c)
     }
 
     @Test
